Ambient sound events queue follow-ups that do not match what was played. A track 19 event that does not start the track 24 chain still queues another event, one with no real track behind it. When track 24 picks a sound but no player is free, the next event still waits for that sound's full length, so the player hears a long silence. A follow-up should be queued only when there is a next track, and a sound's length should count only if the sound plays. The random pause and the 24 chain must otherwise carry on as today.

Execute decides three things at once: which sound to play now, which track id to queue next, and how long to wait. The first two start at -1, which means nothing was chosen, but the lines after the switch never look at that value. They trust planEvent, which starts as true and is cleared only in the default branch. So the code treats "this id is known" as if it meant "there is something to queue", and for track 19 these are different things.

In the track 19 branch idNextSound becomes 24 only when the main theme is silent and enableBackSound is still false. On any later run, or while epicPlayer is playing, it stays at -1 with planEvent still true. The code then builds a StartAmbientSoundEvent for track -1 and puts it in the queue. When that event fires it lands in the default branch, so it does not breed further, but it is a junk entry whose delay comes from asking the play list for the duration of sound -1. The mute switch click queues a track 19 event with zero delay, so repeated runs of this branch are probably quite ordinary.

The second mismatch is in timing. The duration of the chosen sound is added to newTime before anyone knows whether a player can be had. The old comment even says that the follow-up is queued either way, which is right for keeping the chain alive but wrong for the length of the wait. If getFreePlayer returns null, nothing sounds, yet the next attempt is put off as though the whole recording had been heard.

With numbers: say track 24 picks a sound of 40000 ms and draws a pause of 7000 ms. With a free player, the present lines queue the next event 47000 ms ahead, and that is correct. Without one, they also queue it 47000 ms ahead, so there are 47 seconds of silence from this chain. Under the new lines the first case still gives 47000 and the second gives 7000, so only the pause separates a failed attempt from the next one.

For track 19 take a run where enableBackSound is already true. Today idSound and idNextSound are both -1, newTime is 0 plus whatever getDurationByName returns for -1, and an event with id -1 goes into the queue. Under the new lines idNextSound equals NO_TRACK, so nothing is queued, and idSound equals NO_TRACK, so no player is requested. The theme track replacement happens inside the switch and is not affected.

I drop planEvent rather than clearing it in more places. Setting it to false in each path of track 19 that has no successor would work, but it would keep two variables that must agree, and the present bug is exactly those two disagreeing. Whether idNextSound holds a real track already answers the question. Since -1 then carries meaning in comparisons as well as in the initial values, I give it a name, NO_TRACK, private to the class.

For the timing, the player lookup has to move ahead of the planning, because the wait depends on its result. Starting the sound should stay after the follow-up is queued, as it is now. That way a failure in reallyPlay does not cost the chain its next link. Between the lookup and the start there are only the duration query, a few log lines, the creation of the event and the queue insertion, so I do not expect the chosen player to be taken meanwhile, though whether getFreePlayer reserves anything still has to be checked.

The first run of track 19 deserves a look as well. It queues track 24 without playing a sound of its own, so today its delay includes the duration looked up for -1. If the play list answers 0 for an unknown id, which is probable, nothing changes there. If it answers anything else, the delay was off by that amount and now becomes the plain pause. Either way the 24 chain is still started once, guarded by enableBackSound.

One consequence is that when players stay busy for a long time, track 24 tries again every 5000 to 9999 ms instead of waiting out a recording each time. Each try is one random pick, one lookup and one queued event, so the cost is small, and the pause keeps it from spinning. I keep the pause in the failed case for that reason, rather than retrying at once. The comments that describe the wait, including the header, have to say that the duration counts only for a sound that plays.

A test should pin down five cases. A track 19 event with background sound already on adds nothing to the queue, and the same holds while the main theme plays. The first track 19 run adds exactly one event, for track 24, after a pause only. A track 24 event with a free player schedules its successor after duration plus pause, and one without a free player schedules it after the pause alone, still with id 24.

@@ -1,8 +1,9 @@
 /*
  * Schedules and plays background sounds as events that reschedule themselves. Each event fires at
- * the current server time plus a delay. When it fires, execute picks a sound for its track id,
- * queues a follow-up event after that sound's duration plus a random pause, and starts the sound
- * on a free player. Track 19, when the main theme is not playing, swaps the theme track and, the
+ * the current server time plus a delay. When it fires, execute may pick a sound for its track id
+ * and look for a free player for it. If the track has a successor, a follow-up event is queued
+ * after a random pause, plus the sound's duration when the sound is really played. Then the sound
+ * is started. Track 19, when the main theme is not playing, swaps the theme track and, the
  * first time only, turns background sound on and starts the track 24 chain. Track 24 then keeps
  * re-queuing itself with a random sound chosen by randomTab.
  */
@@ -24,6 +25,11 @@
 	 * Track id that decides which branch of execute runs; the ids handled here are 19 and 24.
 	 */
 	private int trackIdToPlay;
+
+	/**
+	 * Marks that execute has chosen no sound to play, or no track to queue next.
+	 */
+	private static final int NO_TRACK = -1;
 	
 	 public StartAmbientSoundEvent(int trackIdToPlay, long startDelay){
          this.trackIdToPlay = trackIdToPlay;
@@ -34,15 +40,15 @@
 
 	     @Override public void execute() {
 	       long newTime = 0;
-		   int idSound = -1;
-		   int idNextSound = -1;
-		   boolean planEvent = true;
+		   int idSound = NO_TRACK;
+		   int idNextSound = NO_TRACK;
 		   switch (trackIdToPlay) {
            	case 19:
            		//если играет основная тема  не надо менять !
            		if (!GameState.epicPlayer.isPlaying()) {
            			// The first run sets the flag, so the 24 chain starts only once; later runs
-           			// only replace the theme track.
+           			// only replace the theme track and leave idNextSound at NO_TRACK, so they
+           			// queue no follow-up event.
            			if (!GameState.enableBackSound) {
            				GameState.enableBackSound = true;
            				idNextSound = 24;
@@ -63,24 +69,35 @@
            		newTime += new Random().nextInt(5000)+5000;
            		break;
            	default:
-           		// Any other track id queues no follow-up event.
-           		planEvent = false;
+           		// Any other track id picks no sound and queues no follow-up event.
+           		break;
 		   }
-		   
-		   if (planEvent) {
-			   // The chosen sound's duration is added so the next one starts after it ends; for
-			   // example a 40000 ms sound plus a 7000 ms pause gives a 47000 ms delay.
-			   newTime += GameState.themePlayList.getDurationByName(idSound);
+
+		   // The player is looked up before the follow-up is planned, because the delay depends
+		   // on whether the chosen sound can be played at all.
+		   MediaPlayerWrapper player = null;
+		   if (idSound != NO_TRACK) {
+			   player = MediaPlayerWrapper.getFreePlayer(idSound);
+		   }
+
+		   if (idNextSound != NO_TRACK) {
+			   // The duration of a sound that plays is added so the next one starts after it ends;
+			   // for example a 40000 ms sound plus a 7000 ms pause gives a 47000 ms delay. Without
+			   // a free player nothing is heard, so only the 7000 ms pause remains.
+			   if (player != null) {
+				   newTime += GameState.themePlayList.getDurationByName(idSound);
+			   }
 			   Log.d("StartAmbientSoundEvent:plane", "id: " + idNextSound + " t: " +newTime);
 			   StartAmbientSoundEvent event = new StartAmbientSoundEvent(idNextSound, newTime);
 			   EventQueue.instance().addEvent(event);
 		   }
 
-		   // The sound plays only if a free player exists for it, but the follow-up event is
-		   // queued either way.
-		   MediaPlayerWrapper player = MediaPlayerWrapper.getFreePlayer(idSound);
-		   if (player != null) {Log.d("StartAmbientSoundEvent:go", "id: "+ idSound);
-		       player.reallyPlay();}
+		   // The sound starts only after the follow-up event is queued, so the chain goes on
+		   // whatever happens to this sound.
+		   if (player != null) {
+			   Log.d("StartAmbientSoundEvent:go", "id: "+ idSound);
+			   player.reallyPlay();
+		   }
 	     }
       
          /**задаем вероятность выбора фонового звука: в городе и на карте
